Switching in and out of crop mode in the photo preview spells out the same visible-or-gone decision twice, as two mirrored values and two near-identical loops that must be kept opposite by hand. Simplify this so the rule exists once, with the screen behaving exactly as today.

showCropMode works out two visibility values from one flag: cropOnly is VISIBLE when show is true and GONE otherwise, and pagerOnly is the same conditional with its branches swapped. Each value then feeds its own loop over an intArrayOf of view ids, and the loop bodies differ only in the value assigned. Nothing is wrong on screen, but the fact that the groups are opposites lives only in the order of two conditionals and in a comment. Swapping one branch by mistake would leave both groups showing, or neither.

I want one private helper that takes a boolean and the ids, turns the boolean into VISIBLE or GONE once, and applies it to each view. showCropMode then calls it with show for the crop group and with !show for the pager group, so the opposition is stated in the code itself. A single loop over pairs of id and flag would also remove the repetition, but it would blur the two groups, which are the useful idea here. I avoid the name setVisible because Activity already has a method called that, which acts on the whole activity window.

With show = true, the present lines give VISIBLE to crop_view, overlay_view and tv_crop_confirm, and GONE to imgs_viewpager and ll_preview_actions. The new calls pass true and false and give the same values. With show = false, the first three become GONE and the last two VISIBLE, again as now. The order in which views are touched stays the same, and the crop bitmap is still set before any visibility changes.

The signature of showCropMode does not move, so StartCropClickListener, which calls showCropMode(true), needs nothing. The comment above the loops spells out each constant and can shrink to the rule that the groups are opposite. A test worth having would call showCropMode with true and then false and check all five views after each call, including that the hidden ones are GONE and not INVISIBLE.

@@ -105,18 +105,23 @@
      */
     fun saveBitmap(bitmap: Bitmap, file: File): Boolean = ImageFiles.saveBitmap(bitmap, file)
 
+    /**
+     * Sets every view in [ids] to VISIBLE when [visible], otherwise to GONE.
+     */
+    private fun setGroupVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) findViewById<View>(id).visibility = visibility
+    }
+
     /** Crop mode: the current page under a frame to crop by, in place of the pager and its actions. */
     fun showCropMode(show: Boolean) {
         val pager = findViewById<ViewPager2>(R.id.imgs_viewpager)
         // Entering crop mode decodes the current page's file into the crop view; leaving only
         // hides the crop view.
         if (show) findViewById<CropView>(R.id.crop_view).setBitmap(BitmapFactory.decodeFile(photos?.pages?.getOrNull(pager.currentItem)))
-        val cropOnly = if (show) View.VISIBLE else View.GONE
-        val pagerOnly = if (show) View.GONE else View.VISIBLE
-        // The two groups always get opposite visibility: show=true makes the crop view, the
-        // overlay and the confirm button VISIBLE, and the pager and the action row GONE.
-        for (id in intArrayOf(R.id.crop_view, R.id.overlay_view, R.id.tv_crop_confirm)) findViewById<View>(id).visibility = cropOnly
-        for (id in intArrayOf(R.id.imgs_viewpager, R.id.ll_preview_actions)) findViewById<View>(id).visibility = pagerOnly
+        // The crop group and the pager group always get opposite visibility.
+        setGroupVisible(show, R.id.crop_view, R.id.overlay_view, R.id.tv_crop_confirm)
+        setGroupVisible(!show, R.id.imgs_viewpager, R.id.ll_preview_actions)
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
